When one subtitle sample is malformed and the subclass's decodeSubtitle throws, the decoder returns the exception to SimpleDecoder. That fails the whole decoder, so a single bad cue ends subtitles for the rest of playback. Players that value continuity over strictness need a way to drop the broken sample and keep going. The failed sample should show no cues, and later samples should decode normally. The stricter behaviour must stay the default. The lenient mode should be switched on through a public setIgnoreDecodeErrors(boolean) call on the decoder.

Today decode takes the heap array of the input buffer and passes it to decodeSubtitle. If that succeeds, it stores the Subtitle with the input's timestamp and subsample offset. If decodeSubtitle throws a SubtitleDecoderException, the catch block returns that exception. A returned exception is how SimpleDecoder learns a sample failed, and it probably keeps that exception and throws it on the next dequeue. From then on the decoder is unusable until it is released. Subtitle data often comes from loosely authored side files, where one bad cue is common. Losing every following cue because of one failure is a poor trade for many players.

I want an opt-in switch on the decoder. When it is on, a failed sample produces a valid output buffer holding an empty subtitle instead of an exception. The buffer keeps the same timestamp and subsample offset the success path would have used. I keep the field volatile. The setter is probably called from the player's thread, while decode runs on SimpleDecoder's own decoding thread. A plain field could leave the decoding thread seeing a stale value.

I considered changing the contract of decodeSubtitle so subclasses return null on error. That would touch every implementation and blur what "null" means. Catching in one place here keeps subclasses unchanged and keeps the policy in the base class, which already owns the error handling. I also considered a constructor argument. But the existing public constructor takes only a name, and adding a parameter would break subclasses. A setter defaulting to false leaves every current caller with exactly today's behaviour.

The replacement output needs a Subtitle with no events. I add a small static nested class with a single shared instance. It has an event count of 0 and returns C.INDEX_UNSET from getNextEventTimeIndex. It returns an empty list from getCues, and getEventTime throws IndexOutOfBoundsException, since no index is valid. Because it holds no state, sharing one instance across buffers and decoders is safe. This needs imports for C, Cue, Collections and List, all from the library already in use or the standard library.

In the lenient branch I mirror the success path exactly. It calls setContent with inputBuffer.timeUs, the empty subtitle and inputBuffer.subsampleOffsetUs, then clears the Integer.MIN_VALUE flag as before, and returns null. Returning null is what tells SimpleDecoder the sample decoded, so the buffer is queued like any other. The class header comment says errors are always returned. I amend it so it no longer claims that when the switch is on.

Here is an example. A sample at timeUs 5000000 makes decodeSubtitle throw. Under the present code, decode returns that exception and no output is produced for the sample. The failure probably surfaces on the next dequeue and stops the decoder. Under the new code with the switch off, the result is identical. With it on, decode returns null and the output buffer carries time 5000000 with a subtitle whose getEventTimeCount is 0 and whose getCues for any time is empty. A following good sample at 6000000 decodes normally.

One edge case matters. The empty subtitle replaces whatever subtitle was current. A renderer will probably clear any cues from the previous sample at 5000000 rather than hold them over. I think that is the right outcome, because showing stale text past its sample is worse than a short gap. A second edge case is the reset flag. If decodeSubtitle fails on a reset sample, the subclass's internal state may be half-updated. That risk exists only in lenient mode, which the caller chose. Errors thrown as anything other than SubtitleDecoderException are not caught here. They still go through createUnexpectedDecodeException as before.

A test should pin down three things. With the default setting, a subclass whose decodeSubtitle throws still makes decode return that same exception. With setIgnoreDecodeErrors(true), decode returns null and the output buffer has the input's timeUs and an event count of 0. A later successful sample on the same decoder still yields its own subtitle. Toggling the switch back to false should restore the strict behaviour for subsequent samples.

@@ -3,17 +3,22 @@
  * decode step takes an input buffer's heap array up to its limit and hands it to the subclass's
  * decodeSubtitle. It then stores the resulting Subtitle in the output buffer with the input's
  * timestamp and subsample offset. Decoding errors are returned rather than thrown, so
- * SimpleDecoder can report them.
+ * SimpleDecoder can report them, unless the decoder is set to ignore them, in which case the
+ * failed sample yields an empty Subtitle.
  */
 package unnamed;
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.decoder.SimpleDecoder;
+import com.google.android.exoplayer2.text.Cue;
 import com.google.android.exoplayer2.text.SubtitleDecoderException;
 import com.google.android.exoplayer2.text.SubtitleOutputBuffer;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.List;
 import com.google.android.exoplayer2.text.Subtitle;
 import com.google.android.exoplayer2.text.SubtitleDecoder;
 import com.google.android.exoplayer2.text.SubtitleInputBuffer;
@@ -30,6 +35,7 @@
         implements SubtitleDecoder {
 
     private final String decoderName;
+    private volatile boolean ignoreDecodeErrors;
 
     public BufferedSubtitleDecoder(String name) {
         super(new SubtitleInputBuffer[2], new SubtitleOutputBuffer[2]);
@@ -77,6 +83,15 @@
             outputBuffer.clearFlag(Integer.MIN_VALUE);
             return null;
         } catch (SubtitleDecoderException e) {
+            if (ignoreDecodeErrors) {
+                // Replace the failed sample with an empty subtitle so the track keeps playing.
+                outputBuffer.setContent(
+                        inputBuffer.timeUs,
+                        EmptySubtitle.INSTANCE,
+                        inputBuffer.subsampleOffsetUs);
+                outputBuffer.clearFlag(Integer.MIN_VALUE);
+                return null;
+            }
             // A returned exception, rather than a thrown one, marks this sample as failed.
             return e;
         }
@@ -103,4 +118,42 @@
     public final String getName() {
         return this.decoderName;
     }
+
+    /**
+     * Sets whether samples that fail to decode yield an empty subtitle instead of failing the
+     * decoder. Disabled by default.
+     *
+     * @param ignoreDecodeErrors Whether to ignore decoding errors.
+     */
+    public final void setIgnoreDecodeErrors(boolean ignoreDecodeErrors) {
+        this.ignoreDecodeErrors = ignoreDecodeErrors;
+    }
+
+    /**
+     * A subtitle with no events, used in place of samples that fail to decode.
+     */
+    private static final class EmptySubtitle implements Subtitle {
+
+        static final EmptySubtitle INSTANCE = new EmptySubtitle();
+
+        @Override
+        public int getNextEventTimeIndex(long timeUs) {
+            return C.INDEX_UNSET;
+        }
+
+        @Override
+        public int getEventTimeCount() {
+            return 0;
+        }
+
+        @Override
+        public long getEventTime(int index) {
+            throw new IndexOutOfBoundsException("Empty subtitle has no events");
+        }
+
+        @Override
+        public List<Cue> getCues(long timeUs) {
+            return Collections.emptyList();
+        }
+    }
 }
